The share button on feedback cards can crash or open the wrong thing. An interactive message without meta crashes while the card is being bound. The share tap opens its fragment 200 ms later, so several things can go wrong in that window. It reads whichever message the recycled holder shows by then. It casts the button's context straight to an activity. It commits even if the activity is closing or has saved its state. Quick repeated taps stack several article fragments. The tap should open exactly one article for the message that was tapped, or quietly do nothing.

Today `bind` shows the share button when the message is interactive and the chat status is 2, 5 or 6. Inside that branch it calls `message.getMeta().getOptions()` without any check. Earlier in the same method the code tests `message.getMeta() != null` before reaching for the card, so a missing meta is clearly a case the author expects. In the share branch, though, a missing meta means a NullPointerException in the middle of binding a list item. That takes down the whole chat screen rather than one card.

There is also nothing to share for such a message. The tap handler serialises `message.getMeta()` to JSON and hands it to an `ArticleFragment` under the key "data". With a null meta, the best case is an article built from a null payload. So the right outcome is to leave the button hidden. I fold the meta check into the same condition that already decides visibility, placed before the status checks. That keeps one place deciding whether the button exists, and the else branch still hides it on a recycled card.

With that order, `chat` is only dereferenced when the message is interactive and has meta. The comment above the condition says bind needs a non-null chat "whenever the message is interactive", which would no longer be exactly true. I reword it to cover the meta as well and to say why a meta-less message gets no button.

The rest of the trouble sits in `onClick`. It posts a Runnable with a 200 ms delay, and only inside that Runnable does it read the `message` field. The field comment even states this: a tap serialises the meta of the message most recently bound to this holder. In a RecyclerView that is not the same as the message that was tapped.

If the list scrolls or updates during those 200 ms, the holder can be rebound. Say the user taps share on message A, and before the delay ends the holder is rebound to message B. Today the fragment opens with B's meta as JSON. The fix is to copy the field into a final local at tap time and have the Runnable read only that local. I also mend the field comment and the file header, which both describe the old late read.

Next is the context cast. The Runnable does `((AppCompatActivity) shareButton.getContext())`, and the comment there already admits it throws a ClassCastException otherwise. A view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, for example when a layout is inflated with a themed inflater. The cast then fails even though an activity is right underneath.

I add a small private static helper that walks the wrapper chain. It follows `getBaseContext()` until it finds an `AppCompatActivity`. It returns null when it reaches a context that is not a wrapper, or a wrapper that returns itself as its base. The guard on a self-returning base prevents an endless loop. When the helper finds nothing, the tap does nothing instead of crashing.

I considered catching ClassCastException around the cast. That would still fail for a themed wrapper, where the activity is reachable, so unwrapping is better.

Because the open happens 200 ms after the tap, the activity may be finishing or destroyed by then, for instance if the user pressed Back right after tapping. It may also have saved its instance state. `commit()` on a fragment manager whose state is saved throws IllegalStateException.

I check `isFinishing()` and `isDestroyed()` on the activity, and `isStateSaved()` on the `FragmentManager`, and return early in each case. I do not switch to `commitAllowingStateLoss()`. An article that silently disappears on restore is worse than not opening it when the screen is going away anyway.

Repeated taps are the last gap. Each tap posts its own delayed Runnable, and each one adds an `ArticleFragment` over `android.R.id.content` on the back stack. A double tap therefore stacks two identical articles, and the user has to press Back twice. I add a boolean field that is set when a tap schedules the open and cleared as the first statement of the Runnable. Taps that arrive while it is set are ignored.

Clearing it at the very start of `run`, before any early return, matters. Otherwise an aborted open, such as one with no activity, would leave the flag stuck and the button dead for the rest of this holder's life. Everything runs on the main thread, so a plain field is enough.

In the tap handler I also return early when the captured message or its meta is null. With the new bind condition the button should never be visible in that state. Still, `message` starts out null before the first bind, and the check is cheap. It keeps the JSON step from ever serialising a null meta.

Two concrete cases show the difference. For an interactive message with null meta in a chat with status 2, the current code throws a NullPointerException at `getOptions()` during bind. The new code hides the share button and binds the rest of the card normally. For a double tap on message A where the holder is rebound to B 100 ms later, the current code adds two fragments, both carrying B's meta. The new code adds one fragment carrying A's meta.

Everything else stays as it is: the 200 ms delay, the "data" key, the container id, the back-stack entry, and the visible/gone rules for every message that has meta. The constructor signature is untouched, so the adapter that builds this holder with its layout, side, callbacks, size and action listener is unaffected.

The tests should cover these cases. Bind with an interactive, meta-less message must not throw and must leave the button GONE. A tap followed by a rebind must put the tapped message's meta in the arguments. Two taps inside the delay must add exactly one fragment. A button inflated under a `ContextThemeWrapper` must still open the article. An activity that is finishing or has saved its state must get no transaction.

@@ -1,12 +1,16 @@
 /*
  * Binds a feedback card with the message text as title, the message time as body, and a share
  * button. Tapping the button opens an ArticleFragment that carries the message meta as JSON. bind
- * stores the message in a field so the later tap handler can reach it. It shows the share button
- * only for interactive messages while the chat status is 2, 5 or 6. onClick waits 200 ms, then
- * adds the fragment over the activity content and pushes it on the back stack.
+ * stores the message in a field and onClick copies it at tap time, so the delayed open uses the
+ * tapped message. It shows the share button only for interactive messages with meta while the chat
+ * status is 2, 5 or 6. onClick waits 200 ms, then adds the fragment over the activity content and
+ * pushes it on the back stack, unless the activity is gone, closing or has saved its state.
+ * Repeated taps during the delay open one fragment.
  */
 package app.chat2;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,10 +57,16 @@
     private TextView bodyView;
 
     /**
-     * Set on every bind and read by onClick, so a tap always serialises the meta of the message
-     * most recently bound to this holder.
+     * Set on every bind and read by onClick. The tap copies it at once, so the delayed open
+     * serialises the meta of the message that was tapped even if the holder is rebound first.
      */
     private ChatMessage message;
+
+    /**
+     * True from a share tap until its delayed open has run, so repeated taps within the delay
+     * open one fragment rather than a stack of them.
+     */
+    private boolean sharePending;
 
     private ItemCallback messageListener;
     private ActionListener actionListener;
@@ -109,9 +119,10 @@
             }
         });
         // chat is used without a null check, so bind needs a non-null chat whenever the message is
-        // interactive. Any other status, or a non-interactive message, hides the button and resets
-        // a recycled card.
-        if(message.isInteractive() && (chat.getStatus() == 2 || chat.getStatus() == 6
+        // interactive and carries meta. Any other status, a non-interactive message, or a message
+        // without meta hides the button and resets a recycled card; without meta there is nothing
+        // to share.
+        if(message.isInteractive() && message.getMeta() != null && (chat.getStatus() == 2 || chat.getStatus() == 6
         || chat.getStatus() == 5)) {
             shareButton.setVisibility(View.VISIBLE);
             message.getMeta().getOptions();
@@ -134,20 +145,39 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == shareButton.getId()) {
+            // Taps that land while an open is already pending are dropped, so a double tap cannot
+            // stack several article fragments.
+            if(sharePending) {
+                return;
+            }
+            // Copied now: the holder may be rebound to another message during the delay.
+            final ChatMessage tappedMessage = message;
+            if(tappedMessage == null || tappedMessage.getMeta() == null) {
+                return;
+            }
+            sharePending = true;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The button's context must be an AppCompatActivity, or this cast throws a
-                    // ClassCastException.
-                    FragmentManager fragmentManager = ((AppCompatActivity) shareButton.getContext()).getSupportFragmentManager();
+                    sharePending = false;
+                    // The button may sit in a themed wrapper rather than the activity itself, and
+                    // by now the activity may be closing or may have saved its state.
+                    AppCompatActivity activity = findActivity(shareButton.getContext());
+                    if(activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    if(fragmentManager.isStateSaved()) {
+                        return;
+                    }
                     ArticleFragment articleFragment = new ArticleFragment();
                     articleFragment.setCallback(new FragmentCallback() {
 
                     });
 
                     Bundle data = new Bundle();
-                    data.putString("data", JsonUtils.getInstance().toJson(message.getMeta()));
+                    data.putString("data", JsonUtils.getInstance().toJson(tappedMessage.getMeta()));
                     articleFragment.setArguments(data);
 
                     // android.R.id.content is the activity's root content view, so the fragment
@@ -159,4 +189,25 @@
 
     }
 
+    /**
+     * Walks the wrapper chain of the given context to the AppCompatActivity that hosts it, or
+     * returns null when there is none, so the share tap never casts a context it cannot use.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while(context != null) {
+            if(context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            if(!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if(base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 }
